On the shop web page, tapping a link hides the content and shows the loading dialog until the page reports that it has finished. If it never does, or the request only concerns an embedded frame, the shopper is stuck on an empty screen. Embedded frames should not trigger the loading state. Pressing back before the new page starts should return to the page that was showing, and a load that takes too long should uncover whatever is there. The title bar, including its right icon, and later back presses should then match the page on display, also after stepping back or on first load.

The screen treats every call to shouldOverrideUrlLoading as the start of a page change. startLoading sets contentPanel to GONE and shows the loading view, and the comment there says plainly that the panel shows again only in onPageFinished. So the way out of the loading state hangs on one callback that the screen does not control.

Two ordinary situations break that assumption. The WebView may call shouldOverrideUrlLoading for an embedded frame, while onPageFinished is reported for the main frame only, so a frame request arriving after the page has settled hides everything with no matching finish. The other is a main-frame request that produces no new page, a link that turns into a download probably being one, or a server that simply hangs. In each case the shopper looks at an empty panel under a dialog.

The first part is simple: only a request with isForMainFrame() true may open the loading state or touch the title bar. The order number step that follows in the same method is a different matter. Its comment says it runs alongside the navigation, and it applies to any intercepted URL today, so I keep it outside that condition. Otherwise a payment link inside a frame would stop being reported, which nobody is asking for.

Back is the second part. The present handler asks UrlAdapter.isHasTitlePage(currentUrl) and goes from there, and currentUrl still names the previous page during a load. Say titled page A is on display and the shopper taps a link to B, which never answers. Under the present lines currentUrl is A, so back goes to the fragment's default handling, which probably leaves the shop altogether. Under the new lines the load of B is stopped, A is uncovered with its own bar, the press is consumed, and a second press applies A's rule as before.

That only makes sense while the new page has not begun to replace the old one. Once onPageStarted has run for B, stopping would leave half of B on the screen, not A, so from there I leave the existing rules alone. I also require that the page on display is a finished one. If no page has finished, currentUrl is null and there is nothing to return to; if a half-loaded page redirects itself, the page under the panel is not the one currentUrl names. Both keep today's path.

To express this I need to know more than whether a dialog is up. Several booleans would allow combinations that mean nothing, so I prefer one small state: idle, waiting for the page to start, started, and cancelled. Next to it goes a displayedUrl, written when a page starts and again when it finishes. currentUrl keeps its meaning for back presses, and comparing the two tells me whether the page under the panel has finished.

The cancelled state exists because of a WebView habit. As far as I know, stopping a load still delivers onPageFinished for the stopped URL. The present handler would take that at face value, set currentUrl to B, and from then on back would follow B's rule while A is on the screen. So a finish that arrives in the cancelled state is dropped once and the state returns to idle. I considered matching on the URL instead, but a redirect could make the reported address differ from the last intercepted one. A new interception or a new onPageStarted moves the state on, so a real later finish is not swallowed.

Back cannot be the only exit, because the loading dialog may itself take the key press before the fragment sees it. Hence a time limit, posted on contentPanel when loading begins and removed when loading ends. I choose 15 seconds: long enough for a slow shop page, short enough that a shopper has not given up. A redirect passes through the interception again and restarts the wait, which is fair since the server is evidently responding.

When the limit is reached I uncover the content but do not stop the load. A slow page can still arrive and finish normally, whereas stopping it would turn a slow connection into a failed one. What is uncovered may be A, if B never started, or part of B, if it did. Therefore currentUrl takes the value of displayedUrl, and the bar and title are set from the page on display. With B started but unfinished, the present lines keep A in currentUrl indefinitely; the new lines put B there at 15 seconds, so back follows B's rule when B is what the shopper sees.

Restoring the bar exposes another gap. The interception decides both the bar and the right icon, but onPageStarted decides only the bar. Stepping back through the history does not go through the interception, so if B hides the icon and A shows it, returning to A leaves the icon hidden. I put both decisions in one helper and call it from the interception, from onPageStarted, and when an earlier page is uncovered. A visible consequence is that the first page also gets its icon from the URL rule, where until now it has whatever the layout gives it.

The pending timer has to go away with the view, and the dialog should too. I override onDestroyView and run finishLoading there, then call super. Calling cancelLoadingView when nothing is showing should be harmless, since the present onPageFinished already does so for a first load that never opened the dialog. The contentPanel check covers a view destroyed before the setup has run, which may be possible depending on when the base class calls it.

I considered showing the content as soon as onPageStarted runs, which would shorten the wait without a timer. It would expose every page half-drawn on every navigation, and it does nothing for a request that never starts. I also leave error pages alone, because the web component may well bring its own handling and that has to be checked separately. The normal path stays as it is: hide on interception, uncover on finish, then set the title.

Tests should drive the client callbacks directly. A request with isForMainFrame() false must leave contentPanel visible and the bar untouched, yet still reach the order step for a payment link. With A finished and B intercepted, back must return true, show A's bar and leave currentUrl at A even after a late finish for B; a second back must follow A's rule. With B already started, back must behave as it does today.

For the time limit, the cases are B not started and B started: the first ends with A's bar and A in currentUrl, the second with B's. A finish arriving after the limit must still set the title and record B. An interception before any page has finished must not consume back, and reaching the limit there must uncover the panel without asking UrlAdapter about a null URL. Lastly, destroying the view during a wait must leave no callback pending and no dialog open.

@@ -1,10 +1,13 @@
 /*
  * Hosts the shop's web pages, loading the "url" argument into an AgentWeb with strict security
- * under contentPanel. PageWebViewClient drives the screen: each intercepted navigation hides the
- * content and shows a loading dialog until onPageFinished. The title bar and its right icon are
- * shown or hidden by UrlAdapter's URL rules, and currentUrl is recorded. Order payment links also
- * post the order number to the server. On back, pages UrlAdapter marks as titled are handled by
- * the fragment, while other pages step back in the web history.
+ * under contentPanel. PageWebViewClient drives the screen: each intercepted main-frame navigation
+ * hides the content and shows a loading dialog until onPageFinished, until the shopper presses
+ * back, or until LOADING_TIMEOUT_MS has passed. LoadState records how far that navigation has come.
+ * The title bar and its right icon are shown or hidden by UrlAdapter's URL rules, and follow the
+ * page being opened or, when a navigation is given up, the page still on display. Order payment
+ * links also post the order number to the server. Back first cancels a navigation whose page has
+ * not started yet. Otherwise pages UrlAdapter marks as titled are handled by the fragment, while
+ * other pages step back in the web history.
  */
 package com.elrorel.smarthome.eshop.web;
 
@@ -49,13 +52,34 @@
 
     private final String TAG = "ShopWebPage";
     /**
+     * How long the content may stay hidden behind the loading dialog. After that the page on
+     * display is uncovered, while the load itself goes on in the background.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Progress of the latest navigation in the main frame.
+     */
+    private enum LoadState {
+        /** Nothing to wait for: the last page finished, or waiting for it was given up. */
+        IDLE,
+        /** Intercepted, but the new page has not started, so the old one is still in place. */
+        WAITING,
+        /** The new page has started to replace the old one. */
+        STARTED,
+        /** Stopped by a back press; the WebView may still report the stopped load as finished. */
+        CANCELLED
+    }
+
+    /**
      * Bound to R.id.titlebar, the same view held in titleBar, so the title set in onPageFinished
      * and the visibility changes act on one bar.
      */
     protected final TitleAdapter titleAdapter = new TitleAdapter(this, R.id.titlebar);
     private WebViewPermissionManager permissionManager;
     /**
-     * Kept for onBackPressedSupport, which steps back through its history.
+     * Kept for onBackPressedSupport, which steps back through its history, and for reaching the
+     * WebView when a navigation is cancelled or takes too long.
      */
     private AgentWeb go;
     private IProgress iProgress;
@@ -67,10 +91,20 @@
 
     private RelativeLayout contentPanel;
     /**
-     * Null until the first onPageFinished, and that null is what onBackPressedSupport checks
-     * before any page has finished.
+     * The page onBackPressedSupport goes by. Set by onPageFinished, or by onLoadingTimeout to the
+     * page it uncovers. Null before that, and that null is what onBackPressedSupport checks then.
      */
     private String currentUrl;
+    /**
+     * The page the WebView is drawing, finished or not. It differs from currentUrl only between
+     * the start of a page and its end.
+     */
+    private String displayedUrl;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Posted on contentPanel by startLoading and removed by finishLoading.
+     */
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
     private SuperTitlebar titleBar;
 
     @Override
@@ -161,6 +195,13 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // A page that has not started yet is given up first; the shopper stays on the page that
+        // was showing when the link was tapped.
+        if (canCancelNavigation()) {
+            cancelNavigation();
+            Finelog.d(TAG, "onBackPressedSupport: navigation cancelled");
+            return true;
+        }
         // UrlAdapter.isHasTitlePage decides who handles back: titled pages use the fragment's
         // default, others go back in AgentWeb's history and return its result.
         if (UrlAdapter.isHasTitlePage(currentUrl)) {
@@ -174,14 +215,74 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout and the dialog must not outlive the view. contentPanel is null when the view
+        // goes away before onFinishedCreate.
+        if (contentPanel != null) {
+            finishLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while a new page is awaited and the page under the hidden panel is a finished one, so
+     * there is something complete to return to.
+     */
+    private boolean canCancelNavigation() {
+        return loadState == LoadState.WAITING
+                && currentUrl != null
+                && currentUrl.equals(displayedUrl);
+    }
+
+    /**
+     * Stops the awaited load and uncovers the page that is still in place. Its title was never
+     * replaced, so only the bar and the icon have to be put back.
+     */
+    private void cancelNavigation() {
+        // Set before stopping, so that a finish reported for the stopped load is recognised.
+        loadState = LoadState.CANCELLED;
+        getWebView().stopLoading();
+        updateTitleBar(displayedUrl);
+        finishLoading();
+    }
+
+    /**
+     * Gives up waiting, not loading: a slow page can still start and finish afterwards. Until
+     * then the title bar and the back key go by the page that is uncovered here.
+     */
+    private void onLoadingTimeout() {
+        Finelog.d(TAG, "onLoadingTimeout");
+        loadState = LoadState.IDLE;
+        currentUrl = displayedUrl;
+        finishLoading();
+        // Null when the very first load is redirected and no page has started.
+        if (displayedUrl != null) {
+            updateTitleBar(displayedUrl);
+            titleAdapter.getItemView().setTitle(getWebView().getTitle());
+        }
+    }
+
+    private WebView getWebView() {
+        return go.getWebCreator().getWebView();
+    }
+
     class PageWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             Finelog.d(TAG, "onPageFinished");
             super.onPageFinished(view, url);
-            // Updated only when a page finishes, so a back press during a load still sees the
+            if (loadState == LoadState.CANCELLED) {
+                // This is the end of the load stopped by cancelNavigation. The page on display did
+                // not change, so its URL and title stay.
+                loadState = LoadState.IDLE;
+                return;
+            }
+            loadState = LoadState.IDLE;
+            // Not updated when a page merely starts, so a back press during a load still sees the
             // previous page.
             currentUrl = url;
+            displayedUrl = url;
             // Closes the loading state opened by startLoading in shouldOverrideUrlLoading.
             finishLoading();
             titleAdapter.getItemView().setTitle(view.getTitle());
@@ -190,9 +291,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Finelog.d(TAG, "onPageStarted");
-            // Also runs for the first go(initUrl) load, which does not pass through
-            // shouldOverrideUrlLoading, so the title bar is correct from the start.
-            showHideTitleBar(UrlAdapter.isHasTitlePage(url));
+            loadState = LoadState.STARTED;
+            displayedUrl = url;
+            // Also runs for the first go(initUrl) load and for steps back in the history, which do
+            // not pass through shouldOverrideUrlLoading, so the title bar and its right icon are
+            // correct there too.
+            updateTitleBar(url);
             if (UrlAdapter.isAuthPage(initUrl)) {
                 initUrl = url;
             }
@@ -200,13 +304,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Every intercepted navigation hides contentPanel; it shows again only in
-            // onPageFinished.
-            startLoading();
             String url = request.getUrl().toString();
-            boolean hasTitlePage = UrlAdapter.isHasTitlePage(request.getUrl().toString());
-            hideTitleBarRightIcon(url);
-            showHideTitleBar(hasTitlePage);
+            // An embedded frame does not replace the page and gets no onPageFinished of its own,
+            // so only the main frame hides contentPanel and changes the title bar.
+            if (request.isForMainFrame()) {
+                startLoading(url);
+            }
 
             Finelog.d(TAG, "shouldOverrideUrlLoading url =" + url);
 
@@ -246,12 +349,36 @@
         }
     }
 
-    private void startLoading() {
+    /**
+     * Applies both URL rules, so the bar and its right icon always describe the same page.
+     *
+     * @param url
+     */
+    private void updateTitleBar(String url) {
+        showHideTitleBar(UrlAdapter.isHasTitlePage(url));
+        hideTitleBarRightIcon(url);
+    }
+
+    /**
+     * Hides the content while the page at url is awaited. A redirect comes through here again and
+     * restarts the timeout.
+     *
+     * @param url
+     */
+    private void startLoading(String url) {
+        loadState = LoadState.WAITING;
+        updateTitleBar(url);
         contentPanel.setVisibility(View.GONE);
         iProgress.showLoadingView();
-    }
-
+        contentPanel.removeCallbacks(loadingTimeout);
+        contentPanel.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Uncovers the content. Also called when nothing was hidden, as after the first load.
+     */
     private void finishLoading() {
+        contentPanel.removeCallbacks(loadingTimeout);
         contentPanel.setVisibility(View.VISIBLE);
         iProgress.cancelLoadingView();
     }
